Refreshing the onboarding headlines packs nearly everything into one very long statement: it looks up the client twice, works out the URL and locale, sends the before-sign-in request, waits for it and casts the result. The card building follows in the same method. Please restructure this so that describing the request, fetching the root and turning a root into cards can each be read, changed and exercised separately. The request sent and the list returned must stay as they are.

Today getFreshData checks that it is off the main thread and then does the whole fetch in a single expression. Inside that expression it resolves NSClient twice, resolves ServerUris, builds the ONBOARDING_HEADLINES URL from the list's account, creates the client request with the default locale, sends it through requestBeforeSignIn, converts the response, waits for it and casts. The same method then creates the card visitor and runs the traverser. Nothing is wrong with the result, but the request's ingredients are buried several parentheses deep, and a stack trace or breakpoint on that line says little about which step is involved.

The method holds three concerns: what to ask for, how to get the answer, and how an answer becomes cards. I give each its own method and leave getFreshData as the short story that joins them: fetch a root, return an empty list if there is none, otherwise build the cards. Merely naming a few locals in place would shorten the line, but the card building would still be reachable only by way of a live request. Moving the work into the list class would be worse, since the async token belongs to the task.

The client is now looked up once and used for both calls. NSInject probably hands back the same instance each time, and using one client for sending a request and reading its response is what the code means anyway. The order is otherwise kept: the client comes first, then the token, then the URL and locale, then the send. The URL still comes from onboardingList.account, and the null and 0 arguments of the request are untouched. The locale is still read when the request is made, so a language change between two refreshes is picked up as it is now.

Two inputs show the equivalence. If the wait gives null, the present lines return ImmutableList.of() without creating a visitor, and so do the new ones. If it gives a root, both create the visitor with the list's context, primary key and the token, traverse that root, and return the visitor's resultsList, including the header and placeholder rows. The main-thread check stays first in getFreshData, ahead of anything that can block.

I keep the request and fetch steps private, because only this task needs them. The card step is package-private, so a test beside the class can hand it a prepared root. I don't describe it as free of network work: the traverser receives the async token as well as the root, probably so that it can follow continuations, and a prepared root that contains one might still lead to a request. The onboarding list is constructed with an app context and an account, and that way of creating it is not affected.

A test should pin down that a null root gives an empty list, and that a small root without continuations gives exactly the rows the visitor collects, in the same order. With a fake client, it is also worth asserting that one refresh sends one before-sign-in request for the onboarding headlines URL in the default locale. The comments about the sign-in path, the null root and the shared primary key move along with the code they explain, and the header comment gains a line naming the three steps.

@@ -3,6 +3,7 @@
  * them into card data. The request URL is built from the account's server URIs, and the response
  * is read as a root proto. A ContinuationTraverser then walks it with the onboarding card visitor.
  * That visitor's results, including its header and loading rows, become the task's fresh data.
+ * Describing the request, fetching the root and building the cards are three separate steps.
  */
 package com.google.apps.dots.android.newsstand.datasource.fastonboarding;
 
@@ -32,22 +33,42 @@
         this.onboardingList = onboardingHeadlinesList;
     }
 
+    // Describes the headlines request for the list's account in the default locale.
+    private NSClient$ClientRequest headlinesRequest() {
+        String url = ServerUris$BasePaths.ONBOARDING_HEADLINES
+                .builder(NSInject.get(ServerUris.class).getUris(this.onboardingList.account))
+                .toString();
+        return new NSClient$ClientRequest(url, null, 0, Locale.getDefault());
+    }
+
     @Override
     protected final List getFreshData() {
         // The request below blocks until the response arrives, so it must never run on the main
         // thread.
         AsyncUtil.checkNotMainThread();
-        // The request uses the task's async token and the default locale, and goes through the
-        // before-sign-in path, since the user may not have signed in yet.
-        DotsSyncV3$Root dotsSyncV3$Root = (DotsSyncV3$Root) AsyncUtil.nullingGet$ar$ds$80c6e2d6_0(NSInject.get(NSClient.class).clientResponseToRootProto$ar$ds(NSInject.get(NSClient.class).requestBeforeSignIn(asyncToken(), new NSClient$ClientRequest(ServerUris$BasePaths.ONBOARDING_HEADLINES.builder(NSInject.get(ServerUris.class).getUris(this.onboardingList.account)).toString(), null, 0, Locale.getDefault()))));
+        DotsSyncV3$Root headlinesRoot = fetchHeadlinesRoot();
         // A null root yields an empty list, so callers get no cards rather than an exception.
-        if (dotsSyncV3$Root == null) {
+        if (headlinesRoot == null) {
             return ImmutableList.of();
         }
+        return buildHeadlineCards(headlinesRoot);
+    }
+
+    // Blocks until the response arrives; the result may be null. The request uses the task's async
+    // token and goes through the before-sign-in path, since the user may not have signed in yet.
+    private DotsSyncV3$Root fetchHeadlinesRoot() {
+        NSClient client = NSInject.get(NSClient.class);
+        return (DotsSyncV3$Root) AsyncUtil.nullingGet$ar$ds$80c6e2d6_0(
+                client.clientResponseToRootProto$ar$ds(
+                        client.requestBeforeSignIn(asyncToken(), headlinesRequest())));
+    }
+
+    // Walks a non-null root with the onboarding card visitor and returns the rows it collects.
+    final List buildHeadlineCards(DotsSyncV3$Root headlinesRoot) {
         // The list's context and primary key are passed on, so the header and placeholder rows use
         // the same key as the list.
         BaseCardListVisitor onboardingHeadlinesCardListVisitor = new OnboardingHeadlinesList$OnboardingHeadlinesCardListVisitor(this.onboardingList.context, this.onboardingList.primaryKey, asyncToken());
-        new ContinuationTraverser(asyncToken(), dotsSyncV3$Root).traverse(onboardingHeadlinesCardListVisitor);
+        new ContinuationTraverser(asyncToken(), headlinesRoot).traverse(onboardingHeadlinesCardListVisitor);
         // The visitor's resultsList already holds the header and placeholder rows added in
         // postProcess.
         return onboardingHeadlinesCardListVisitor.resultsList;
